The posts list on a user's profile already receives whether that user is blocked, but ignores it. A blocked author's posts still show working like and comment buttons. When the owner is blocked, those buttons should be hidden and inert, while tapping the post itself still works. The screen should also be able to flip the blocked state later, for example after blocking or unblocking, without building a new list.

The profile screen builds this adapter with a blocked flag for the person being viewed, and the adapter keeps it in `isBlocked`. The binding never reads it. Every `TrendsBean` row gets the same treatment: nickname, content and the formatted like count are filled in, and one click handler goes on the row, on `tvLike` and on `tvComment`. So with `isBlocked` true, a tap on the like text still reaches `onItemClick` with the `tvLike` view, `trendType`, the item and its adapter position. The screen then probably treats it as a like like any other. The flag is also `final`, so the adapter cannot follow a block or unblock that happens while the profile is open.

I want the decision made where the row is bound, so every row agrees with the current flag. When blocked, `tvLike` and `tvComment` become `GONE` and their click handlers are cleared. The row keeps its handler, so the post can still be opened. When not blocked, both views are set back to `VISIBLE` and get the shared handler again. The explicit else branch matters because rows are recycled. A holder last bound in the blocked state would otherwise keep hidden buttons after an unblock. Clearing the handlers as well as hiding the views means a stray tap can never report a like on a blocked author's post.

The code offers another option: leave the buttons visible and have the listener check the flag. I am not taking it. The listener has no access to the flag, and a visible button that does nothing is worse than no button. Hiding them in the adapter keeps the row's look and its behaviour in one place.

To let the screen change state, `isBlocked` stops being `final` and gains a setter. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's buttons depend on the flag. The constructor signature stays as it is, so the existing call from the profile screen compiles unchanged and starts getting the hiding behaviour when it passes true. The comment saying one handler serves three views becomes false in the blocked case, so it changes to say up to three. Non-`TrendsBean` items still return before any of this runs, as before.

Example: an adapter built with `isBlocked` true and one `TrendsBean` at position 0. Today, tapping `tvLike` calls the listener with (`tvLike`, trendType, bean, 0). With the new binding, `tvLike` and `tvComment` are gone and have no handler. Only a row tap reports, with the row view as the first argument. Another example: the same adapter built unblocked, then `setBlocked(true)`. The rows rebind and lose their buttons. `setBlocked(false)` brings them back on the same recycled holders. A test should pin down visibility and listener delivery for both states, including a holder rebound after the flag flips, and that `setBlocked` with an unchanged value does not trigger a refresh.

@@ -29,7 +29,10 @@
     private final int trendType;
     private final int source;
     private final boolean isSelf;
-    private final boolean isBlocked;
+    /**
+     * While true, rows hide their like and comment buttons and only the row itself stays tappable.
+     */
+    private boolean isBlocked;
     /**
      * Can be set or replaced after rows are bound, because the click handler reads it at tap time;
      * while it is null, taps do nothing.
@@ -52,6 +55,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates whether the profile's owner is blocked, for example after the viewer blocks or
+     * unblocks them, and rebinds the rows so the like and comment buttons follow the new state.
+     */
+    public void setBlocked(boolean blocked) {
+        if (isBlocked == blocked) {
+            return;
+        }
+        isBlocked = blocked;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TrendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +86,7 @@
         ((TextView) holder.itemView.findViewById(R.id.etvContent)).setText(trend.getContent());
         ((TextView) holder.itemView.findViewById(R.id.tvLike)).setText(MessageFormat.format(
                 holder.itemView.getContext().getString(R.string.trend_like), trend.getLikes()));
-        // One handler serves three views, and the listener tells them apart by the view it
+        // One handler serves up to three views, and the listener tells them apart by the view it
         // receives.
         View.OnClickListener click = v -> {
             if (listener != null) {
@@ -81,8 +96,21 @@
             }
         };
         holder.itemView.setOnClickListener(click);
-        holder.itemView.findViewById(R.id.tvLike).setOnClickListener(click);
-        holder.itemView.findViewById(R.id.tvComment).setOnClickListener(click);
+        View likeView = holder.itemView.findViewById(R.id.tvLike);
+        View commentView = holder.itemView.findViewById(R.id.tvComment);
+        // A blocked author's posts can still be opened but not liked or commented on. Both
+        // branches set visibility and handlers, since a recycled row may come from either state.
+        if (isBlocked) {
+            likeView.setVisibility(View.GONE);
+            commentView.setVisibility(View.GONE);
+            likeView.setOnClickListener(null);
+            commentView.setOnClickListener(null);
+        } else {
+            likeView.setVisibility(View.VISIBLE);
+            commentView.setVisibility(View.VISIBLE);
+            likeView.setOnClickListener(click);
+            commentView.setOnClickListener(click);
+        }
     }
 
     @Override
